The adapter that finds the cluster's management repository builds the same failure wrapper three times: two GIMR errors in the connect-string lookup and one CRED error in the password lookup. Each copy repeats the cycle, the domain id and the wrapping by hand. The connect-string lookup also mixes three jobs in one loop: scanning srvctl status output, assembling the URL and mapping errors. The unnamed -1 status has to be explained by a comment. I want both lookups to read as short, straight steps. Every result, error type, exit status and message must stay exactly as it is today.

Both lookups in this adapter report failure the same way. They build a DataCollectionError from the cycle id, the physical domain's id, an error type, a numeric status and a message, and then wrap it in a ProviderReturn. This happens three times. In getGIMRConnectString it covers the not-running case with status -1 and the text "GIMR is not running", and it covers a failed status command with the CommunicationException's exit status and message. In getGIMRPassword it covers any CLSWException, using the wallet's code and message. Each copy spells out physDomain.getId() and the nested constructor. A new failure path would copy the pattern a fourth time, and the copies could drift apart in which id they record.

The connect-string method also packs several steps into one loop over the status lines. The loop matches RUNNING_NODE, builds the URL inline from the literal "jdbc:oracle:thin:@//", the captured group, a slash and the PDB name, and returns from inside the loop. Falling out of the loop means "not running". The -1 passed there is a bare literal, so a separate comment has to say that it marks the case where no command failed.

My plan has three parts. The first is a private static helper that takes the cycle id, the physical domain, the error type, the status and the message, and returns the wrapped error. All three failure sites will call it, so the domain id is read in one place. The second is a private static helper that scans the status lines and returns the first captured node, or null when no line matches. The third is two named constants, one for the thin URL prefix and one for the not-running status. The connect-string method then reads: fetch the config, find the node, build the URL if there is a node, otherwise report not-running.

There are other options. I could fold the node search and the URL building into one helper that returns a ProviderReturn. That would hide the PDB-name lookup inside the scanning code and tie the parsing to the config list, so a plain "which node" function is simpler to reason about and to test. I could also merge the two ProviderReturn error paths into a single catch by throwing from the not-running branch. That would invent an exception where no command failed, and it would blur the -1 convention. A small factory for the wrapped error removes the duplication without changing the control flow.

Order of work matters. Today SRVMAdapter.value(config, "PDB name") runs only after a matching line is found, and it runs inside the try that catches CommunicationException. With the new code the status command still runs inside that try, and the node search stops at the first match as before. The PDB-name lookup still happens only when a node was found, still inside the same try. The first srvctl call for "config" and its FINEST log plus empty-string return are left alone. The "no GIMR" path therefore behaves as before.

Here is an example. Suppose the status lines are "Database is enabled" and "Instance -MGMTDB is running on node n1", and the config gives PDB name p. Today the second line matches and the result is jdbc:oracle:thin:@//n1/p. With the new code, runningNode returns "n1" and the prefix constant plus "n1", "/" and "p" gives the same string. Now suppose the only status line is "Database is not running". Today the loop finds nothing and returns a GIMR error with status -1 and message "GIMR is not running". With the new code, runningNode returns null and the helper builds the same GIMR error with NOT_RUNNING_STATUS, which is -1, and the same message.

On edge cases: the pattern captures \S+, so a match always gives a non-empty, non-null group. Null from runningNode therefore means only "no matching line". An empty status list also gives null and so the not-running error, as the empty loop did before. When several lines name nodes, the first one still wins because the scan returns on its first find.

The password path changes only in how its error is wrapped. The nested try with terminateCLSW in the finally is untouched, so an error from init, lookup or terminate still becomes a CRED error carrying clswe.getCode() and the message. The helper's status parameter is an int, matching the -1 literal already passed to the constructor. I expect CLSWException.getCode and getExitStatus to return int, but that still has to be checked against those classes.

Callers such as the dispersion sensor's GIMR adapter and the workload manager start-up construct this class with a test hook dispatcher and a logger, and they call only the two public lookups. Neither signature changes, and the new members are private. The comment that explained -1 moves onto the constant's doc comment so it stays true. The example comment above the lookup still describes the result exactly.

A test should pin down the following. A status list whose second line names node n1 with PDB p yields the thin URL for n1 and p. A list with no matching line yields a GIMR error with status -1 and the exact not-running text. When two lines name different nodes, the first one is used. A CommunicationException from the status command keeps its exit status and message. On the wallet side, a CLSWException keeps its code and comes back as a CRED error for the right domain id.

@@ -34,6 +34,15 @@
    * Captures the first non-space token after "is running on node", which is used as the host.
    */
   private static final Pattern RUNNING_NODE = Pattern.compile("is running on node (\\S+)");
+  /**
+   * Prefix of the thin JDBC URL; the host and the PDB name follow, separated by "/".
+   */
+  private static final String THIN_URL_PREFIX = "jdbc:oracle:thin:@//";
+  /**
+   * Exit status recorded when GIMR is configured but no status line names a node; no command
+   * failed in that case.
+   */
+  private static final int NOT_RUNNING_STATUS = -1;
 
   private final WLMLogger m_logger;
 
@@ -69,21 +78,17 @@
     {
       // The first status line that names a node wins. For example, node n1 with PDB name p gives
       // jdbc:oracle:thin:@//n1/p.
-      for (String line : srvm.srvctl("status", "mgmtdb"))
-      {
-        Matcher m = RUNNING_NODE.matcher(line);
-        if (m.find())
-          return new ProviderReturn("jdbc:oracle:thin:@//" + m.group(1) + "/"
-              + SRVMAdapter.value(config, "PDB name"));
-      }
-      // Exit status -1 marks the not-running case, where no command failed.
-      return new ProviderReturn(new DataCollectionError(cycleId, physDomain.getId(),
-          DataCollectionError.ErrorType.GIMR, -1, "GIMR is not running"));
+      String node = runningNode(srvm.srvctl("status", "mgmtdb"));
+      if (node != null)
+        return new ProviderReturn(THIN_URL_PREFIX + node + "/"
+            + SRVMAdapter.value(config, "PDB name"));
+      return error(cycleId, physDomain, DataCollectionError.ErrorType.GIMR, NOT_RUNNING_STATUS,
+          "GIMR is not running");
     }
     catch (CommunicationException ce)
     {
-      return new ProviderReturn(new DataCollectionError(cycleId, physDomain.getId(),
-          DataCollectionError.ErrorType.GIMR, ce.getExitStatus(), ce.getMessage()));
+      return error(cycleId, physDomain, DataCollectionError.ErrorType.GIMR, ce.getExitStatus(),
+          ce.getMessage());
     }
   }
 
@@ -109,8 +114,33 @@
     {
       // Any wallet error, whether from init, lookup or terminate, becomes a CRED error carrying
       // the wallet's code.
-      return new ProviderReturn(new DataCollectionError(cycleId, physDomain.getId(),
-          DataCollectionError.ErrorType.CRED, clswe.getCode(), clswe.getMessage()));
+      return error(cycleId, physDomain, DataCollectionError.ErrorType.CRED, clswe.getCode(),
+          clswe.getMessage());
     }
   }
+
+  /**
+   * Returns the host from the first status line that says GIMR is running on a node, or null
+   * when no line does.
+   */
+  private static String runningNode(List<String> status)
+  {
+    for (String line : status)
+    {
+      Matcher m = RUNNING_NODE.matcher(line);
+      if (m.find())
+        return m.group(1);
+    }
+    return null;
+  }
+
+  /**
+   * Wraps a data collection error, tagged with this cycle and the domain id, in a ProviderReturn.
+   */
+  private static ProviderReturn error(CycleId cycleId, PhysDomain physDomain,
+      DataCollectionError.ErrorType type, int status, String message)
+  {
+    return new ProviderReturn(new DataCollectionError(cycleId, physDomain.getId(), type, status,
+        message));
+  }
 }
